The chapter list adapter can only highlight the chapter whose id it was given when it was built. The reading screen creates it with no current chapter, so nothing is ever highlighted, and nothing changes when the reader moves to another chapter. Callers also have no way to learn which row holds the current chapter, so they cannot scroll to it, and no way to find the chapter before or after it. The adapter should let the current chapter change at any time and refresh the rows when it does. It should also answer where the current chapter sits in the list and which chapters lie next to it.

Today the highlight rests entirely on the chapterId field. The constructor sets it from cid and nothing changes it afterwards. getView compares each item's CId against it, and only when chapterId is greater than zero. That row gets the bgora name color, and every other row is reset to black3. The comparison is correct, but the value it compares against is frozen at construction. The reading screen builds the adapter with 0 for cid, so under the present lines no row can ever be highlighted there. Even a caller that passes a real id is stuck with it once the reader moves on.

The list itself is already built to change after construction. addItem, append and setData all work on it, and the header comment says the caller's own list is held rather than a copy. The current chapter is the one piece of state that cannot be updated. That is the gap I want to close: the current chapter should be a property the caller can set and read, not a constructor argument only.

Changing the highlight is only half of what a chapter list on a reading screen needs. The caller also wants to scroll the list to the current row, and for that it needs a position. The adapter is the natural place to turn an id into a position, because it owns the list and already knows how ids are matched. So I add findPosition(int cid). It returns the index of the first item whose CId equals cid. It returns -1 when cid is 0 or less, when contList is null, or when no item carries that id. The rule for cid of 0 or less mirrors the existing "0 or less marks no row" convention, and the null check matches getCount, which already treats a null list as empty. getCurrentPosition is then just findPosition applied to chapterId.

The test "chapterId > 0 and CId equals chapterId" moves into a small private helper, isCurrentChapter, and getView calls it. The colors set in each branch stay exactly as they are. Only the condition is now spelled in one place.

setCurrentChapter(int cid) stores the new id and calls notifyDataSetChanged, so the caller does not have to remember to. I considered leaving the refresh to the caller, as addItem and append do. But changing the highlight has no purpose unless the rows are redrawn, and a method that names a visible state should show it. To avoid redrawing needlessly, the call returns early when the new id equals the current one. Both sides are normalized first: any cid of 0 or less counts as 0. So a constructor value of -1 followed by setCurrentChapter(0) does not trigger a pointless refresh, and getCurrentChapter reports 0 rather than a negative number. The field itself still holds whatever the constructor was given. getView's behavior does not depend on that, since the helper checks for greater than zero exactly as before.

I keep the current chapter by id rather than by position, and the alternative is worth weighing. Storing a position would make the next and previous lookups cheaper. But setData can swap in a completely different list, and the caller can change the list it handed over, so a stored position would quietly point at the wrong row. An id survives all of that. After setData, the highlight follows the chapter if the new list contains it, and simply disappears if it does not. The lists are chapter lists of modest size, so a linear scan on each lookup is an acceptable cost. I note in the header comment that the current chapter survives setData.

getNextChapter and getPreviousChapter return the neighbouring AppChapterItem, or null when there is none. That happens when no chapter is current, when the current id is not in the list, or when the current chapter is last (for next) or first (for previous). They return the item rather than a position, because a caller moving the reader forward needs the chapter itself, typically its CId. A null return is the usual signal in this code base's style for "nothing there". Because getCurrentPosition returns -1 whenever contList is null, a non-negative position guarantees the list exists before size or get is called.

Take an example list with CIds 10, 11 and 12, built the way the reading screen builds it, with cid 0. Under the present lines every row draws in black3, and that can never change. Under the new lines, getCurrentPosition first returns -1 and both neighbour lookups return null. After setCurrentChapter(11), the adapter redraws and row 1 gets the bgora name color. getCurrentPosition returns 1, getNextChapter returns the item with CId 12, and getPreviousChapter returns the item with CId 10. After setCurrentChapter(12), getNextChapter returns null and getPreviousChapter returns the item with CId 11. After setCurrentChapter(-3), the highlight clears, getCurrentChapter returns 0 and getCurrentPosition returns -1.

A second case covers duplicate ids, which the list type does not forbid. findPosition returns the first match, so the neighbour lookups start from that row. getView, however, still highlights every row whose CId matches, exactly as it does today. I leave that alone, because changing which rows are drawn highlighted is not part of this task.

Existing callers are unaffected. The constructor keeps its signature and still ignores bookId, sellMode and totalUserRead. getCount, getItem, getItemId, the view type methods, addItem, setData and append keep their behavior. The reading screen's construction with cid 0 still yields no highlighted row until it calls setCurrentChapter. I update both the header comment and the constructor's javadoc so they no longer describe the highlight as fixed at construction.

A test should pin down several things. findPosition returns -1 for 0, for a negative id, for an absent id and for a null list. setCurrentChapter notifies observers once when the id changes and not at all when it is set to the same value, including 0 against a negative constructor value. The neighbour lookups return null at both ends of the list and when nothing is current. After setData with a list that lacks the current id, getCurrentPosition returns -1 while getCurrentChapter still reports the id.

Finally, getView should be checked with a recycled view across a setCurrentChapter call. The row that used to be current must come back in black3 once the highlight moves elsewhere. That relies on the existing else branch, which still resets the colors.

@@ -1,8 +1,11 @@
 /*
  * Turns a list of chapter items into rows showing the chapter name and a free label, and colors
- * the row whose chapter id was given at construction differently. The adapter holds the caller's
- * list itself, not a copy, so addItem, append and changes made by the caller show up after
- * notifyDataSetChanged, while setData swaps in another list.
+ * the row of the current chapter differently. The current chapter starts as the chapter id given
+ * at construction and can be moved later with setCurrentChapter, which also refreshes the rows;
+ * its position and its neighbours in the list can be looked up for scrolling and for moving to
+ * the next or previous chapter. The adapter holds the caller's list itself, not a copy, so
+ * addItem, append and changes made by the caller show up after notifyDataSetChanged, while
+ * setData swaps in another list. The current chapter is kept by id, so it survives setData.
  */
 package com.tortaro;
 
@@ -25,7 +28,8 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Only ctx, cont and cid are kept; a cid of 0 or less marks no row.
+	 * Only ctx, cont and cid are kept; cid becomes the current chapter, and a cid of 0 or less
+	 * marks no row.
 	 */
 	public BookDetailChapterAdapter(Context ctx, List<AppChapterItem> cont,
 			int bookId, int cid, String sellMode, String totalUserRead) {
@@ -51,6 +55,26 @@
 		return arg0;
 	}
 
+	/**
+	 * Returns the position of the first item whose CId equals cid, or -1 when cid is 0 or less,
+	 * there is no list or no item carries that id.
+	 */
+	public int findPosition(int cid) {
+		if (cid <= 0 || contList == null) {
+			return -1;
+		}
+		for (int i = 0; i < contList.size(); i++) {
+			if (contList.get(i).CId == cid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCurrentChapter(AppChapterItem item) {
+		return chapterId > 0 && item.CId == chapterId;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int i, View view, ViewGroup parent) {
@@ -69,7 +93,7 @@
 		holder.cName.setText(contList.get(i).CName);
 		// Vip equal to 1 shows an empty label; any other value shows the free label.
 		holder.cVip.setText(contList.get(i).Vip == 1 ? "" : "免费");
-		if (chapterId > 0 && contList.get(i).CId == chapterId) {
+		if (isCurrentChapter(contList.get(i))) {
 			holder.cName.setTextColor(context.getResources().getColor(
 					R.color.bgora));
 			holder.cVip.setTextColor(context.getResources().getColor(
@@ -95,6 +119,35 @@
 		return 1;
 	}
 
+	/**
+	 * Makes cid the current chapter and refreshes the rows when it differs from the present one;
+	 * a cid of 0 or less clears the highlight.
+	 */
+	public void setCurrentChapter(int cid) {
+		if (cid <= 0) {
+			cid = 0;
+		}
+		if (cid == getCurrentChapter()) {
+			return;
+		}
+		chapterId = cid;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id of the current chapter, or 0 when no chapter is current.
+	 */
+	public int getCurrentChapter() {
+		return chapterId > 0 ? chapterId : 0;
+	}
+
+	/**
+	 * Returns the position of the current chapter, or -1 when it is not in the list.
+	 */
+	public int getCurrentPosition() {
+		return findPosition(chapterId);
+	}
+
 	class ViewHolder {
 		TextView cName;
 		TextView cVip;
@@ -111,4 +164,26 @@
 	public void append(List<AppChapterItem> newData) {
 		contList.addAll(newData);
 	}
+
+	/**
+	 * Returns the chapter after the current one, or null when there is none.
+	 */
+	public AppChapterItem getNextChapter() {
+		int pos = getCurrentPosition();
+		if (pos < 0 || pos + 1 >= contList.size()) {
+			return null;
+		}
+		return contList.get(pos + 1);
+	}
+
+	/**
+	 * Returns the chapter before the current one, or null when there is none.
+	 */
+	public AppChapterItem getPreviousChapter() {
+		int pos = getCurrentPosition();
+		if (pos <= 0) {
+			return null;
+		}
+		return contList.get(pos - 1);
+	}
 }
